After a successful login the client always reports a location to the server, even when no location has ever been stored, in which case it sends "0" for both latitude and longitude. Login should report a location only when one is actually known, and callers need a way to turn the report off.

After login, onSucceed reads lat and lon from SharedPreferencesUtil with "0" as the default. It builds an api 2013 request from them and writes it to the socket whenever nbc is not null. On a fresh install, or before any location fix has been saved, both values are the default "0". The server then receives lat "0" and lon "0", which is a real coordinate rather than a missing one. Nothing in this method separates "no location yet" from an actual position.

I want to treat the stored defaults as "unknown" and skip the report in that case. I also want an overridable hook, isReportLocation(), that returns true by default. It follows the existing isShowProgressDialog() pattern, and every caller already builds LoginTask as an anonymous subclass or a plain instance. A subclass can therefore opt out without new constructors, and the many `new LoginTask(activity) { ... }` sites still compile unchanged. I considered a constructor flag, but it would break the style of the other option hooks and add overloads for little gain.

The check is `!"0".equals(lat) || !"0".equals(lon)`, so a location is considered known if either value differs from the stored default. For example, lat "0" and lon "0" give no 2013 write, and a log line records why. Lat "31.2" and lon "121.4" behave exactly as today. A stored "0.0" still counts as known, because only the literal default is treated as missing. The skip branch comes before the nbc check, so the existing `nbc != null` write path is untouched when a report is due.

The api 4002 message, the heartbeat alarms and everything else in onSucceed stay the same. A test should pin three cases: with empty preferences no 2013 request is written; with stored coordinates it is written as before; and a subclass returning false from isReportLocation() suppresses it even when coordinates exist.

@@ -47,6 +47,14 @@
     @Override
     protected boolean isShowProgressDialog() {
         return false;
+    }
+
+    /**
+     * Whether the last known location is reported to the server after login.
+     * Subclasses may override this to skip the location report.
+     */
+    protected boolean isReportLocation() {
+        return true;
     }
 
     @Override
@@ -133,7 +141,11 @@
         }catch (JSONException exception){}
 
         String request = jsonObject.toString() + (char)1;
-        if(nbc != null){
+        // "0" is the stored default, meaning no location is known yet
+        boolean hasLocation = !"0".equals(lat) || !"0".equals(lon);
+        if (!isReportLocation() || !hasLocation) {
+            LogUtil.i(TAG, "skip location report, reportLocation=" + isReportLocation() + " lat=" + lat + " lon=" + lon);
+        } else if(nbc != null){
             try{
                 LogUtil.i(TAG, LoginTask.class.getSimpleName() + "  remote send data\n");
                 nbc.write(request);
